Screens and checks built on the back-office user's MAILnet account can tell whether the account is restricted, but not where it actually comes from. It could be the restricted account of one of the user's groups, the global restricted account, the user's "mailnetaccountID" attribute, or the user's account user. Today the only way to find out is to repeat the lookup order outside the class, which is fragile. Callers need a way to ask for that source directly. It must follow the same precedence the account lookup uses and report when nothing applies. Existing behaviour of the account and account user lookups must not change.

The class resolves a back-office user's MAILnet account through a fixed chain. First it looks for a restricted account tied to one of the user's groups. Failing that, it takes the global restricted account of MailNetAPI. With no restriction at all, it uses the user's "mailnetaccountID" attribute. Only when none of these applies does getAccount fall back to the account of the user's account user. The result of that chain is exposed, through getAccount and getAccountUser. So is one bit of it, through isRestrictedAccount. Which link of the chain produced the account is not exposed.

That gap matters because the links behave differently. A group restriction and a global restriction both make isRestrictedAccount true, and callers treat them alike. The mail list and message entities branch on isRestrictedAccount to decide filtering. But a caller that wants to explain why a user is pinned to an account, or to treat a group restriction differently from the global one, cannot ask. Re-deriving it outside means touching MailNetAPI's maps and the attribute name directly, and keeping that copy in step with getRestrictedAccountID and getAccountID forever.

I want a small public enum nested in the class, with one value per link: group restriction, global restriction, user attribute, account user, and a final value for when nothing applies. A method returns the value for the current user. The order of the checks in that method must be exactly the order getAccount follows. Otherwise the reported source and the account actually returned could disagree, which would be worse than having no method.

To get the group/global split without duplicating the group loop, I pull the loop out of getRestrictedAccountID into a private helper that returns the first group's restricted ID or null. getRestrictedAccountID then returns that ID when it is non-null, and otherwise the global restricted ID. That is the same result as today. The first group in getGroupIDs order that has a mapping still wins, and without one the global ID, which may be null, comes back. The new source method calls the helper first, then checks MailNetAPI.getRestrictedAccountID on its own, so it can tell the two restricted cases apart.

The attribute name "mailnetaccountID" would now appear in two places, getAccountID and the new method. I turn it into a private constant so the two cannot drift. The value stays character for character the same, because it is a session attribute name that other parts of the system set. Nothing about how it is stored or read changes.

For the attribute link the new method checks only that the attribute is non-null, since the restricted cases have already returned. That matches getAccountID, which uses the attribute only when the restricted ID is null. I deliberately do not parse it. If the text is not a long, getAccountID, and through it getAccount, will still throw from Long.valueOf. But the answer to "where does the account come from" is still the attribute. Parsing in the source method would make it throw in a case where it can give a true answer.

For the account user link I call getAccountUser and report that source when it returns non-null. At that point getAccountID is null, so getAccountUser filters by user ID only, exactly as it does when getAccount falls back to it. The query result is cached in the accountUser field as today, so a later getAccount reuses it. If no account user exists, the method returns the "none" value. Nothing is cached for a null result, matching the existing comment that a null accountUser is queried again next time. The method declares DataSetException because getAccountUser does. I let it propagate rather than wrap it into UserAccountInexistentException, since this method does not claim the account exists.

That last point is the main edge case to document. The source says which path getAccount takes, not that getAccount will succeed. A restricted or attribute ID can name an account that the data set does not hold. An account user can carry a null account. In both cases getAccount still throws UserAccountInexistentException while the source is, say, GROUP_RESTRICTION or ACCOUNT_USER. The javadoc has to say so, so nobody uses the source as an existence check.

Two examples. Take a user in group "staff" that MailNetAPI maps to 7, with a global restricted ID of 3. Today getRestrictedAccountID returns 7 and isRestrictedAccount is true. After the change getRestrictedAccountID still returns 7, via the helper, isRestrictedAccount is still true, and the new method reports GROUP_RESTRICTION. Take instead a user with no mapped group, no global restricted ID and the attribute "42". Today getAccountID returns 42L and isRestrictedAccount is false. After the change the same holds, and the new method reports USER_ATTRIBUTE without running any query.

I considered caching the source in a field like account and accountUser. I rejected it, because getAccountID is deliberately recomputed on every call and a cached source could contradict a fresh ID after MailNetAPI's maps change. Replacing isRestrictedAccount with a check against the new enum would also work. But it would run the account user query for unrestricted users without the attribute, where today it runs none, so isRestrictedAccount stays as it is. The header comment and the class javadoc get a sentence about the new method. The existing comment on isRestrictedAccount stays true and needs no change.

A test should pin down each value with the MailNetAPI maps and the user's groups and attribute set up accordingly. It should also cover a user with both a group mapping and a global ID, to confirm the group wins. It should check that an unparsable attribute yields USER_ATTRIBUTE while getAccount still throws. And it should check that with nothing configured and no account user the result is NONE. Existing assertions on getAccount and getAccountUser should keep passing unchanged.

@@ -3,6 +3,7 @@
  * request, caching each in a field so that later calls reuse it. getAccount and getAccountUser
  * both filter by the ID from getAccountID, which is worked out again on every call. getAccount
  * falls back to getAccountUser, so resolving the account can run the account user query as well.
+ * getAccountSource reports which of these steps the account comes from, in the same order.
  */
 package pt.bratevex.dif.dem.annotations.mailnet.users;
 
@@ -19,9 +20,27 @@
 /**
  * The logged back-office user with its MAILnet account: the restricted account of MailNetAPI (for one of
  * the user's groups, else for all), else the account of the user's "mailnetaccountID" attribute, else
- * the account of the user's account user.
+ * the account of the user's account user. {@link #getAccountSource()} tells which of these applies.
  */
 public class BackOfficeUserMailNet {
+
+	/**
+	 * Where the MAILnet account of the user comes from, in the order the sources are tried.
+	 */
+	public enum AccountSource {
+		/** The restricted account of MailNetAPI for one of the user's groups. */
+		GROUP_RESTRICTION,
+		/** The global restricted account of MailNetAPI. */
+		GLOBAL_RESTRICTION,
+		/** The account ID in the user's "mailnetaccountID" attribute. */
+		USER_ATTRIBUTE,
+		/** The account of the user's account user. */
+		ACCOUNT_USER,
+		/** No source applies, so the user has no MAILnet account. */
+		NONE
+	}
+
+	private static final String	ACCOUNT_ID_ATTRIBUTE	= "mailnetaccountID";
 
 	private final IDIFUser	user;
 	/**
@@ -39,21 +58,26 @@
 		return DIFIoCRegistry.getRegistry().getImplementation(IMailNetService.class);
 	}
 
-	private Long getRestrictedAccountID() {
+	private Long getGroupRestrictedAccountID() {
 		// Groups are checked in the order getGroupIDs returns them, and the first group with a
-		// restricted account wins. Without such a group, the global restricted ID is returned,
-		// which may be null.
+		// restricted account wins. Without such a group, null is returned.
 		for (String group : user.getGroupIDs()) {
 			if (MailNetAPI.getRestrictedAccountByGroup().get(group) != null) {
 				return MailNetAPI.getRestrictedAccountByGroup().get(group);
 			}
 		}
-		return MailNetAPI.getRestrictedAccountID();
+		return null;
+	}
+
+	private Long getRestrictedAccountID() {
+		// Without a group restricted account, the global restricted ID is returned, which may be null.
+		Long groupAccountID = getGroupRestrictedAccountID();
+		return groupAccountID != null ? groupAccountID : MailNetAPI.getRestrictedAccountID();
 	}
 
 	private Long getAccountID() {
 		Long accountID = getRestrictedAccountID();
-		Object attribute = user.getAttribute("mailnetaccountID");
+		Object attribute = user.getAttribute(ACCOUNT_ID_ATTRIBUTE);
 		// The attribute is used only when no restricted account applies, and its text must parse
 		// as a long or Long.valueOf throws. Example: with no restricted account and attribute
 		// "42", the result is 42L.
@@ -94,6 +118,27 @@
 		return accountUser;
 	}
 
+	/**
+	 * The source getAccount takes the account from, checked in the same order. The source does not
+	 * prove that the account exists: getAccount can still throw, for instance when the ID names no
+	 * account or the attribute text is not a number.
+	 */
+	public AccountSource getAccountSource() throws DataSetException {
+		if (getGroupRestrictedAccountID() != null) {
+			return AccountSource.GROUP_RESTRICTION;
+		}
+		if (MailNetAPI.getRestrictedAccountID() != null) {
+			return AccountSource.GLOBAL_RESTRICTION;
+		}
+		if (user.getAttribute(ACCOUNT_ID_ATTRIBUTE) != null) {
+			return AccountSource.USER_ATTRIBUTE;
+		}
+		if (getAccountUser() != null) {
+			return AccountSource.ACCOUNT_USER;
+		}
+		return AccountSource.NONE;
+	}
+
 	public boolean isRestrictedAccount() {
 		// Counts only group or global restricted accounts; an ID from the mailnetaccountID
 		// attribute does not make this true.
